The test that cancels the progress dialog while a stream status request is open can hang forever if the task never connects to the silent socket. It also leaves the socket open whenever a step fails before the close. It should fail quickly with a clear cause and always release the socket.

In cancellingTheProgressDialogStopsTheTask the rule's server is stopped and replaced by Screens.silent(). The test then starts the activity, picks "Track info" on row 2 and blocks in silent.accept() until the task's status request connects. Nothing bounds that wait. If the menu action never starts a task, or the task never reaches the station address, accept() blocks and the test run simply stalls. The only silent.close() sits inside the try-with-resources after the cancel, so any failure in start(), contextMenu, accept or the cancel leaves the ServerSocket bound for the rest of the JVM.

There is a second weak spot. task is read straight from a.pendingTask, and nothing checks that it was set. If it is null, the failure only shows up later as a NullPointerException thrown from inside the idleUntil lambda, which hides the real cause: the menu action started no task.

I am following the pattern the 404 test already uses, where the replacement server is created before a try and shut down in a finally. Here the ServerSocket gets a finally that closes it. The inner silent.close() stays where it is, because it has to happen before the request ends so that HttpURLConnection's retry is refused at once. ServerSocket.close() is idempotent, so the second close in the finally is harmless. To stop the hang I set an accept timeout of 10000 ms on the socket before the activity starts.

I also assert that the task reference is non-null right after the menu action, which needs the assertNotNull import. Take a run where the task never connects. Today accept() waits with no limit. With the timeout it throws SocketTimeoutException after 10 seconds, the finally closes the socket, and the test fails. If pendingTask is null, the test now fails at assertNotNull instead of inside idleUntil. On the normal path nothing changes: accept() returns as soon as the request connects, and the same cancel, idle and assertions run as before.

@@ -11,6 +11,7 @@
 import static com.E.L.I.lab.dev3939.andapps066.Screens.info;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,23 +128,30 @@
         // The silent socket accepts connections but never replies, so the task stays blocked on
         // its status request.
         ServerSocket silent = Screens.silent();
-        Audio174697 a = start();
-        Screens.contextMenu(a, 2, R.string.audio_context_menu_track_info);
-        // The task reference is taken right after the menu action, while the progress dialog is
-        // still up.
-        AsyncTask<?, ?, ?> task = a.pendingTask;
-        // accept() blocks until the task's request has actually connected, so the cancel below
-        // happens while the request is in flight.
-        try (Socket statusRequest = silent.accept()) {
-            ShadowDialog.getLatestDialog().cancel();
-            Screens.idle();
-            silent.close(); // before the request's end, so HttpURLConnection's retry is refused at once
+        // A task that never connects makes accept() time out and fail the test instead of hanging.
+        silent.setSoTimeout(10000);
+        try {
+            Audio174697 a = start();
+            Screens.contextMenu(a, 2, R.string.audio_context_menu_track_info);
+            // The task reference is taken right after the menu action, while the progress dialog
+            // is still up.
+            AsyncTask<?, ?, ?> task = a.pendingTask;
+            assertNotNull(task);
+            // accept() blocks until the task's request has actually connected, so the cancel below
+            // happens while the request is in flight.
+            try (Socket statusRequest = silent.accept()) {
+                ShadowDialog.getLatestDialog().cancel();
+                Screens.idle();
+                silent.close(); // before the request's end, so HttpURLConnection's retry is refused at once
+            }
+            // Waits on the task itself, since cancelling only requests a stop and the blocked
+            // request must end first.
+            Screens.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertTrue(task.isCancelled());
+            assertFalse(a.showingTrackInfo);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            silent.close();
         }
-        // Waits on the task itself, since cancelling only requests a stop and the blocked request
-        // must end first.
-        Screens.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(task.isCancelled());
-        assertFalse(a.showingTrackInfo);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
